The setup code of the main pager screen is harder to read and less safe than it needs to be. The page list is a raw, untyped list, so anything could be put in it and every reader has to trust the adapter's casts. The one-time setup in onCreateView sits inside a large if/else, with the short "reuse the cached view" case trailing at the bottom. The same screen should be written with a typed page list and a flat onCreateView in which the reuse case is handled first. Behaviour, order of setup, log lines and the returned view must stay exactly as they are.

The page list is declared as a raw `ArrayList fragments = new ArrayList()`. Its own comment says it is filled once, in the order store, right, left, and that the adapter casts its entries to Fragment. Nothing in the type stops a non-fragment from being added. Every `fragments.add(...)` call in onCreateView is an unchecked call on a raw type, which the compiler warns about. The list has only ever held fragments, so the type should say so.

onCreateView is the other awkward spot. It checks `rootView == null` and puts the entire first-time setup inside that branch, three levels deep. The reuse case sits in a trailing `else`: it detaches the cached root from its old parent. A single `return rootView` at the end serves both paths. To see what happens on a repeat call, a reader has to scroll past forty lines of pager and indicator wiring.

I want to handle the cached-root case first and return from it. The first-inflation work can then run at the method's top level, with nothing else wrapped around it. That keeps both paths exactly as they are, because the branches never shared any code except the final return. The reuse branch keeps its own `return rootView`. The setup path ends with the same return after `setMyDefaultMode()`.

I considered other ways the code suggests, such as moving the setup into a private helper called from the null branch. That would still leave the if/else shape in place and add one more name to follow. The guard clause is the smaller and more common idiom. It also puts the comment about reuse next to the code it describes.

For the list I use `ArrayList<Fragment>` and import the support library's Fragment. The class already uses the support ViewPager and passes `getActivity().getSupportFragmentManager()` to the adapter. So the pages are almost certainly support fragments, and the adapter's casts are probably to that same type. I write the type arguments out in full rather than relying on the diamond operator. That matches how older Android code in this style is usually compiled and costs nothing. The field name, its package-private visibility and its element order all stay the same. The adapter and PageChangeListener reach into it by name, so that matters.

Callers keep working. MainPagerAdapter reads `ViewPagerFragment.tabTitles`, which is untouched. An existing `(Fragment)` cast on an element of a `List<Fragment>` is redundant but still compiles. `fragments.size()` means the same thing on a generic list. MenuButtonClickListener and MenuClosedListener hold a ViewPagerFragment, and MenuButtonClickListener calls `onMenuClick()`. Neither of those changes. If some page class extended the framework Fragment instead of the support one, the typed adds would fail to compile. The support FragmentManager argument makes that unlikely, but I will confirm it when I build.

The three locals `stroreFragment`, `rightFragment` and `leftFragment` exist only to be passed to `add` on the next line. With the list typed, I pass `new MainStoreFragment()`, `new RightFragment()` and `new LeftFragment()` straight to `add`, in the same order. The construction order and insertion order are unchanged: store first, then right, then left. The misspelled local name disappears as a side effect. The comment describing the list says the adapter casts its entries to Fragment, and that is not the point any more, so I rewrite it. The new comment says the entries are typed as Fragment and still mentions the order and PageChangeListener's use of the size.

The comment on `saveNotFirstVisit` says it "runs only on the first inflation". That stays true: the call now sits after the early return, so it is still reached only while `rootView` is null. I reword it slightly to fit its new position. The early-return branch gets a short comment explaining why the cached root must leave its old parent before it is handed back. The old else branch had no such comment.

Take a first call as an example, with `rootView` null. Today the method logs "onCreateView--->" and skips the else. It saves the visit flag, inflates the layout and adds three entries, so `fragments.size()` is 3. It builds the adapter, logs step2, wires the pager and button, and logs step3. It sets the page-change listener on the indicator before `setViewPager` and logs step4 in between. Then it calls `setMyDefaultMode()` and returns the new root. After the change the same calls happen in the same order with the same log text. The only difference is that `fragments.get(0)` is statically a Fragment.

Now a second call, where `rootView` is already attached to a previous container. Today the first branch is skipped, the else finds the parent and removes the root from it, and the trailing return hands it back. After the change the guard sees a non-null root, removes it from the same parent and returns it straight away. No fragments are added again, so the size stays 3. The visit flag is not saved a second time, and `setMyDefaultMode()` is not called from here. If the root has no parent, both versions simply return it.

A test should pin down three things across two consecutive onCreateView calls. The same view instance comes back both times. After the second call it has no parent. The page list holds exactly three entries of types MainStoreFragment, RightFragment and LeftFragment, in that order. It is also worth asserting that the indicator's page-change listener still fires for the pager. That shows the listener ordering before `setViewPager` survived the restructuring.

@@ -7,6 +7,7 @@
 package elmenix.obverix.xuanyuan.menu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,11 @@
 	 */
 	static  final String[] tabTitles = { "日排行榜","周排行榜", "月排行榜" };
 	/**
-	 * The list is filled once, in order store, right, left. The adapter casts its entries to
-	 * Fragment, and PageChangeListener uses its size to detect the last page.
+	 * The list is filled once, in order store, right, left. Its entries are typed as Fragment,
+	 * which is what the adapter hands out as pages, and PageChangeListener uses its size to
+	 * detect the last page.
 	 */
-	ArrayList fragments = new ArrayList();
+	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	private View rootView = null;
 	private ViewPager viewPager = null;
@@ -61,53 +63,53 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogUtil.e(LOG_TAG, "onCreateView--->");
-		if (rootView == null) {
-			// Runs only on the first inflation, so the not-first-visit flag is saved once per
-			// fragment instance.
-			app.saveNotFirstVisit(true);
-			rootView = inflater.inflate(R.layout.viewpager_main_layout, null);
-			MainStoreFragment stroreFragment = new MainStoreFragment();
-			fragments.add(stroreFragment);
-			RightFragment rightFragment = new RightFragment();
-			fragments.add(rightFragment);
-			LeftFragment leftFragment = new LeftFragment();
-			fragments.add(leftFragment);
-
-			// The pages are managed by the activity's FragmentManager, not by this fragment's
-			// child manager.
-			final MainPagerAdapter adapter = new MainPagerAdapter(this,
-					this.getActivity().getSupportFragmentManager());
-
-			LogUtil.d("ViewPagerFragment", "onCreate---->step2");
-
-			viewPager = (ViewPager) rootView
-					.findViewById(R.id.main_viewpager_layout);
-			viewPager.setAdapter(adapter);
-			
-			View leftMenuButton = rootView
-					.findViewById(R.id.slide_left_menu_button);
-			leftMenuButton.setOnClickListener(new MenuButtonClickListener(this));
-			
-			LogUtil.d("ViewPagerFragment", "onCreate---->step3");
-
-			CustomTabPageIndicator indicator = (CustomTabPageIndicator) rootView
-					.findViewById(R.id.tfl_main_top);
-			// Page changes are listened for through the indicator, and the listener is set before
-			// the indicator is bound to the pager.
-			indicator.setOnPageChangeListener(new PageChangeListener(this));
-			LogUtil.d("ViewPagerFragment", "onCreate---->step4");
-
-			indicator.setViewPager(viewPager);
-			
-			// Selecting the initial page does not trigger onPageSelected, so the mode is applied
-			// here using whatever defaultMode and defaultTouchMode hold before any selection.
-			setMyDefaultMode();
-		} else {
+		if (rootView != null) {
+			// Later calls reuse the cached root, which has to leave its old parent before it can
+			// be attached again.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			return rootView;
 		}
+
+		// Reached only on the first inflation, so the not-first-visit flag is saved once per
+		// fragment instance.
+		app.saveNotFirstVisit(true);
+		rootView = inflater.inflate(R.layout.viewpager_main_layout, null);
+		fragments.add(new MainStoreFragment());
+		fragments.add(new RightFragment());
+		fragments.add(new LeftFragment());
+
+		// The pages are managed by the activity's FragmentManager, not by this fragment's
+		// child manager.
+		final MainPagerAdapter adapter = new MainPagerAdapter(this,
+				this.getActivity().getSupportFragmentManager());
+
+		LogUtil.d("ViewPagerFragment", "onCreate---->step2");
+
+		viewPager = (ViewPager) rootView
+				.findViewById(R.id.main_viewpager_layout);
+		viewPager.setAdapter(adapter);
+
+		View leftMenuButton = rootView
+				.findViewById(R.id.slide_left_menu_button);
+		leftMenuButton.setOnClickListener(new MenuButtonClickListener(this));
+
+		LogUtil.d("ViewPagerFragment", "onCreate---->step3");
+
+		CustomTabPageIndicator indicator = (CustomTabPageIndicator) rootView
+				.findViewById(R.id.tfl_main_top);
+		// Page changes are listened for through the indicator, and the listener is set before
+		// the indicator is bound to the pager.
+		indicator.setOnPageChangeListener(new PageChangeListener(this));
+		LogUtil.d("ViewPagerFragment", "onCreate---->step4");
+
+		indicator.setViewPager(viewPager);
+
+		// Selecting the initial page does not trigger onPageSelected, so the mode is applied
+		// here using whatever defaultMode and defaultTouchMode hold before any selection.
+		setMyDefaultMode();
 		return rootView;
 	}
 
